The tag response separates a missing list (null) from an empty one, and keeps that difference through parcelling and equality. Callers get nothing beyond the raw list, though. Asking for the item count, whether tags exist, or a single item means writing the null check by hand each time, and forgetting it ends in a NullPointerException. Tags also arrive in pages, and there is no way to join several responses into one. Callers need safe read helpers and ordered merging of responses that keep "absent" and "empty" apart, as the parcel format already does.

Today the class is a thin holder. The constructor stores whatever list it is given, null included. getList hands that reference straight back. The parcel code writes a 0 marker for null and a 1 marker followed by the elements otherwise, and createFromParcel reads a marker of 0 back as null and anything else as a fresh ArrayList. The comments stress that null and empty are different values: null parcels as a single 0 and hashes to 0, while an empty list parcels as the marker plus a count and hashes to 1.

That distinction is kept carefully inside the class, but nothing helps a caller use it. Anyone who wants the number of tags must write getList() and then size(). If the response came from the no-argument constructor, or from a parcel whose marker was 0, that call throws. Indexing has the same trap, and also the usual out-of-range risk. Each caller ends up repeating the same ternary, and that is the weakness to fix.

The second gap is merging. The data is plainly page-shaped, since it is a list under a "list" key, and a screen that loads several pages needs one combined response. Building it by hand means deciding what null plus empty should be, and each caller could decide differently. That would break the null/empty contract the parcel and equality code work to keep.

I split the read side into small methods, each with one clear rule. hasList answers the question that only the null/empty split can answer: did the response carry a list at all? It returns true for an empty list. size counts a missing list as 0. isEmpty is true for both missing and empty, and its doc points to hasList for anyone who needs to tell them apart. getListOrEmpty gives back the stored list, or Collections.emptyList() when there is none, so the result is never null. That needs a new import of java.util.Collections next to ArrayList. getOrNull returns null when the list is missing or the index is negative or not below size(), and otherwise returns list.get(index).

I leave getList exactly as it is. It is public, other code may rely on getting the exact stored reference, null included, and serialization maps the field directly. The new getters sit beside it and do not replace it. For the same reason equals, hashCode, toString and both parcel paths stay untouched. The merged responses are ordinary instances built through the existing constructor, so they parcel and compare by the same rules.

For getListOrEmpty I considered wrapping a present list in an unmodifiable view. That would make the method behave differently from getList for the same present list, which would be surprising next to it. So a present list is returned as stored. Only the missing case gets the shared immutable empty list, and the doc says so.

For merging I add plus, an instance method that appends other's items after this one's. The rule that keeps the contract is simple. If neither side carries a list, the result has a null list, made through the no-argument constructor. Otherwise the result holds a fresh ArrayList sized to size() plus other.size(), with this side's items first and then other's, and a null side adds nothing. Neither input is changed, since the items are copied into a new list rather than appended to either side's list. The input lists might be the ArrayList built by createFromParcel or a list the caller still holds, so mutating one in place would leak into other instances.

Now some example values. Take a = new TagResp() and b = new TagResp(empty list). Today a caller writing a.getList().size() gets a NullPointerException, and there is no merge at all. With the new code, a.size() is 0, a.hasList() is false, b.size() is 0 and b.hasList() is true. a.plus(b) has a present, empty ArrayList, so its hasList() is true, and it would parcel as the marker 1 and a count of 0, not the single 0. a.plus(new TagResp()) keeps a null list and parcels as a single 0. If x has items [t1, t2] and y has [t3], then x.plus(y) has [t1, t2, t3] in that order, and x.getOrNull(2) is null while x.plus(y).getOrNull(2) is t3.

Folding many pages with plus would copy the growing list on every step, which is quadratic work for a long run of pages. So I also add a static concat that takes an Iterable of responses. It uses the same null rule: it creates the ArrayList only when it meets the first page that carries a list, then appends every later present list. Pages whose list is null are skipped. If no page carries a list, including when the iterable is empty, the result has a null list. This matches the pairwise plus, so concat of [p, q] equals p.plus(q) under the existing equals.

Both merges check their argument with Intrinsics.checkNotNullParameter, which the file already uses for the Parcel parameters, so passing null fails the same way it does in writeToParcel and createFromParcel. A null element inside the iterable given to concat is not allowed. Reading page.list on it throws a NullPointerException, and I treat that as a caller error, not a missing page.

One comment becomes wrong with this change. The constructor's doc says only the parcel path and the no-argument constructor decide the list's concrete type. Now plus and concat also build ArrayLists, so I rewrite that sentence to name the merges and say they always build a fresh ArrayList when any input carries a list. I also extend the header comment with one sentence saying the read helpers and merges keep the null/empty distinction. Nothing else in the comments changes meaning.

Tests should pin down several things. For size, isEmpty and hasList, cover a null list, an empty list and a two-item list. getOrNull needs -1, 0, size()-1 and size(). getListOrEmpty should return the same reference for a present list and an empty, non-null list for a missing one. For plus, check all four pairings of null and empty, checking hasList on each result, and check that order is kept and that neither input list has grown afterwards. For concat, check an empty iterable, all-null pages, and a mix where a null page sits between two present ones, and compare each result with the chained plus result through equals. A parcel round trip of a merged null-plus-empty result should also come back with hasList() true.

@@ -3,7 +3,8 @@
  * writes a marker int, which is 0 for null, followed by a count and each TagItem's own parcel data
  * when the list is present. The no-argument constructor gives a null list. createFromParcel
  * rebuilds either null or a fresh ArrayList, depending on the marker. equals and hashCode treat a
- * null list as its own value.
+ * null list as its own value. The read helpers and the plus/concat merges keep that distinction
+ * too: a missing list stays missing unless some merged response actually carries one.
  */
 package com.dordalor.android.api.profile;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +33,19 @@
     private final List<TagItem> list;
 
     /**
-     * Any list, including null, is stored as given. Only the parcel path and the no-argument
-     * constructor decide its concrete type.
+     * Any list, including null, is stored as given. Only the parcel path, the no-argument
+     * constructor and the plus/concat merges decide its concrete type; the merges always build
+     * a fresh ArrayList when any input carries a list.
      */
     public TagResp(List<TagItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the response carried a list at all. An empty list counts as present.
+     */
+    public final boolean hasList() {
+        return this.list != null;
     }
 
     @Override
@@ -93,13 +103,70 @@
         this((List<TagItem>) null);
     }
 
+    /**
+     * Number of items, with a missing list counted as 0.
+     */
+    public final int size() {
+        List<TagItem> list = this.list;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for both a missing and an empty list; use hasList to tell them apart.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final List<TagItem> getList() {
         return this.list;
     }
 
+    /**
+     * The list as stored, or an immutable empty list when none was given. The returned list is
+     * never null.
+     */
+    public final List<TagItem> getListOrEmpty() {
+        List<TagItem> list = this.list;
+        return list == null ? Collections.<TagItem>emptyList() : list;
+    }
+
+    /**
+     * The item at index, or null when the list is missing or the index is out of range.
+     */
+    public final TagItem getOrNull(int index) {
+        List<TagItem> list = this.list;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the items of other after this response's items. The result keeps a null list only
+     * when neither side carries one; otherwise it holds a fresh ArrayList, so an empty list on
+     * either side still yields a present, possibly empty, list. Neither input is modified.
+     */
+    public final TagResp plus(TagResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<TagItem> first = this.list;
+        List<TagItem> second = other.list;
+        if (first == null && second == null) {
+            return new TagResp();
+        }
+        ArrayList<TagItem> merged = new ArrayList<>(size() + other.size());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new TagResp(merged);
     }
 
     @Override
@@ -120,4 +187,24 @@
         // here.
         return list == null ? 0 : list.hashCode();
     }
+
+    /**
+     * Merges responses in order with the same null rules as plus, copying each list only once.
+     * No responses, or only responses without a list, give a null list.
+     */
+    public static TagResp concat(Iterable<TagResp> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<TagItem> merged = null;
+        for (TagResp page : pages) {
+            List<TagItem> items = page.list;
+            if (items == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(items.size());
+            }
+            merged.addAll(items);
+        }
+        return new TagResp(merged);
+    }
 }
